When a player test fails on the status text or the keep-screen-on flag, the failure says only that a condition was false. It does not show what the status view read or which window flags were set. Failures should show that actual state so they can be diagnosed without a debugger.

The first test checks the status view twice with `assertTrue(output.getText().toString().contains(...))`. It checks the keep-screen-on state twice with `assertTrue`/`assertFalse(screenKeptOn(activity))`. Each of these reduces the real state to one boolean before JUnit sees it. When one fails, the report is a bare AssertionError with no message. The text the activity wrote, or the flag word of the window, is already gone, and these values are exactly what tells me whether the player is stuck in another state, reported an error, or never touched the window.

The test already has small helpers such as `screenKeptOn` and `pressBack`, so I follow that pattern. I add `assertStatusContains(TextView, String)`, which reads the text once and passes a message holding both the expected fragment and the full status string. I also add `windowFlagsOf(Activity)`, which formats the window's flags in hex. The two screen checks use it as their assertion message. I could have used `assertEquals` on the whole status string, but that would tighten the check beyond "contains", and the status carries more than the fragment under test. Changing `screenKeptOn` to return something richer would also ripple into every caller. Messages alone keep each check exactly as strict as it is today.

The conditions stay identical: `status.contains(expected)` is the same expression as before, and the screen checks still test `FLAG_KEEP_SCREEN_ON` through `screenKeptOn`. The message string for the flags is built even when the assertion passes. That costs little here and keeps the calls single-line. The second test's checks on position and finishing are untouched, because their current assertions already report the actual value or are plain lifecycle booleans.

Take the case where the status view reads "playWhenReady=true state=2". Today the first status check fails with a bare AssertionError. With the helper it fails with: status text lacks "playWhenReady=true state=3": "playWhenReady=true state=2". Likewise, if pausing leaves FLAG_KEEP_SCREEN_ON (0x80) set, the `assertFalse` now reports a message such as "window flags 0x80…" with the full flag word, not nothing.

@@ -63,6 +63,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static String windowFlagsOf(Activity activity) {
+        // Used as the message of keep-screen-on checks, so a failure shows which flags were set.
+        return "window flags 0x" + Integer.toHexString(activity.getWindow().getAttributes().flags);
+    }
+
+    private static void assertStatusContains(TextView output, String expected) {
+        // On failure the message carries the whole status text rather than a bare false.
+        String status = output.getText().toString();
+        assertTrue("status text lacks \"" + expected + "\": \"" + status + "\"", status.contains(expected));
+    }
+
     private static void pressBack(Activity activity) {
         // A full press is a key-down followed by a key-up, and an activity acts on back at the
         // key-up.
@@ -84,18 +95,18 @@
         // The engine's position reflects the 12000 ms seek.
         assertEquals(12000, engine.getPosition());
         assertTrue(player.getFullscreen());
-        assertTrue(screenKeptOn(activity));
+        assertTrue(windowFlagsOf(activity), screenKeptOn(activity));
         TextView output = (TextView) activity.findViewById(R.id.output);
         // state=3 in the status text is the ready state.
-        assertTrue(output.getText().toString().contains("playWhenReady=true state=3"));
+        assertStatusContains(output, "playWhenReady=true state=3");
 
         // Turning play-when-ready off clears the keep-screen-on flag.
         engine.setPlayWhenReady(false);
         ShadowLooper.idleMainLooper();
-        assertFalse(screenKeptOn(activity));
+        assertFalse(windowFlagsOf(activity), screenKeptOn(activity));
         // A player error is written into the status text.
         engine.onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
-        assertTrue(output.getText().toString().contains("onError"));
+        assertStatusContains(output, "onError");
 
         // The first back only leaves full screen; the second one finishes the activity.
         pressBack(activity);
